The row setup in the picture list adapter repeats itself. The height kept to the list picture's aspect ratio is worked out four times with the same expression and assigned by hand, once per view that stands in the picture's place. The still-versus-gif visibility of the image view, gif view, gif progress bar and gif mark is spelled out as four-line runs in three places, and the loading and loaded states of the status layouts in two more. Any change to row sizing or to which views belong to each state must be repeated in every copy, and the copies can drift apart. The row should look and behave exactly as it does today.

Today getView sizes four views, imageView, failLayout, gifView and doingLayout, by writing their layout params' width and height directly. The height is the same expression every time: itemWidth times 1.0f divided by note.getListWidth() times note.getListHeight(), cast to int. So each bind computes the ratio four times, and the explanatory comment about the ratio sits above only the first copy, although it applies to all four.

For the example in that comment, itemWidth 1020, listWidth 500 and listHeight 750, each of the four expressions gives 1530, so all four views get 1020 by 1530. With listWidth 0 and listHeight 0 the float arithmetic goes from infinity times zero to NaN, and the cast gives 0 for all four. With listWidth 0 and a positive listHeight the product is infinity and the cast gives Integer.MAX_VALUE. I want those exact results to stay, so I compute the height once into a local, itemHeight, using the same expression with the same operand order, and hand it to a small helper that sets both params of one view. The numbers cannot change because nothing about the arithmetic changes; it just happens once.

The second repetition is the group of four views that switch together between showing the still and showing the gif. When the still drawable comes back at once, the code makes imageView visible and hides gifView, gifProgress and gifMark. When the gif file path is already at hand it does the opposite, and when it is not it writes the still state a second time in the inner else. That is the same four lines twice and their mirror once. I pull them into two methods, one for the still state and one for the gif state. In the gif state the original order is imageView gone, then gifView, gifProgress and gifMark visible; the helper keeps that order. In the still state the order is imageView visible, then the three others gone, which the helper keeps too.

The third repetition is the status layouts. When the drawable is ready the code hides doingLayout and failLayout and shows successLayout; when it is not, it hides successLayout and failLayout and shows doingLayout. The only difference is which of doing and success is visible, and failLayout is hidden in both. One method taking a boolean for whether the still is loaded covers both, always hiding failLayout and choosing the other two from the flag. The order of the three setVisibility calls differs slightly from the null case, but each call sets an independent view's state, so the final state after the method is identical.

I deliberately leave alone the earlier pair that shows doingLayout and hides successLayout just before the load starts. That pair does not touch failLayout, and routing it through the new method would hide failLayout before loadDrawableWithListener runs. In practice both following branches hide failLayout anyway, but if the loader ever calls back synchronously with an error, the timing of that hide would change. Keeping the pair as it is avoids any question about behaviour.

I also considered lifting the whole gif sequence, the callback lookup in gifCache, the bind, the loadUrlWithListener call and the showGif check, into one method, since the comment says PictureLoadCallback2.onLoaded and RetryClickListener2 run the same sequence. That is a bigger move and touches the caching logic with its soft references, where a careless rewrite could change which callback a key gets. The visibility runs inside that sequence are the part that is copied verbatim, so I replace only those and leave the cache lookup and the showGif condition exactly as they stand.

The helpers are package-private and final, like getFileName, so the callbacks and listeners in the same package could probably use them later to replace their own copies of these runs. I do not change those classes now; they keep working since nothing they call is renamed or removed. getFileName, getCount, getItem and the constructor keep their signatures, so the two activities that build the adapter and ask for its count are unaffected.

The helpers read ViewHolder3 fields directly, which getView already does when it fills the holder, so there is no new access requirement. sizeView takes a plain View because imageView, gifView and the two RelativeLayouts are all views and only their layout params are touched. No new import is needed: View is already imported and ViewHolder3 sits in the same package.

The comment above the sizing now needs to say that it applies to every view standing in the picture's place rather than implying it explains only the image view. I keep its worked example and the notes about a zero listWidth, because those still describe the single expression that remains. The comment before the gif branch about mirroring PictureLoadCallback2 and RetryClickListener2 stays true, since the sequence still runs in the same order.

Unused locals such as params, fansNum and shareNum are outside this task; removing them would be a separate tidy-up and I leave them, together with the LinearLayout import they need. The branch for a null, empty or "0" url still hides only the image view and is untouched.

A test should bind a row with listWidth 500 and listHeight 750 on a screen whose itemWidth is 1020 and check that imageView, failLayout, gifView and doingLayout all end at 1020 by 1530. A second case with listWidth and listHeight both 0 should give height 0 for all four. For the state helpers, a test should bind a non-gif item whose drawable is cached and check successLayout visible, doingLayout and failLayout gone, imageView visible and the three gif views gone.

Further cases should cover a gif item with both the still and the gif file cached, expecting imageView gone and gifView, gifProgress and gifMark visible, and a gif item whose gif file is not yet at hand, expecting the still state. Finally, an item whose drawable is not cached should leave doingLayout visible and the other two status layouts gone, just as the code does now.

@@ -80,6 +80,14 @@
         return url;
     }
 
+    /**
+     * Gives one of the views that stand in the picture's place the row's width and height.
+     */
+    final void sizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
 	public void calcItemWidth(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -87,6 +95,36 @@
         // spacing 60 and itemWidth 1020.
         int spacing = (int) (20 * density + 0.5f);
         this.itemWidth = (dm.widthPixels - spacing);
+	}
+
+	/**
+	 * Hides the fail layout and shows the success layout once the still is loaded, the loading
+	 * layout before that.
+	 */
+	final void showLoadLayout(ViewHolder3 holder, boolean loaded) {
+		holder.doingLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		holder.failLayout.setVisibility(View.GONE);
+		holder.successLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the still and hides the gif view, its progress bar and its mark.
+	 */
+	final void showStill(ViewHolder3 holder) {
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.gifView.setVisibility(View.GONE);
+		holder.gifProgress.setVisibility(View.GONE);
+		holder.gifMark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the still and shows the gif view, its progress bar and its mark.
+	 */
+	final void showGifViews(ViewHolder3 holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.gifView.setVisibility(View.VISIBLE);
+		holder.gifProgress.setVisibility(View.VISIBLE);
+		holder.gifMark.setVisibility(View.VISIBLE);
 	}
 	
     @Override
@@ -146,17 +184,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
 		int fansNum = note.bigWidth;
 		int shareNum = note.bigHeight;
-   		holder.imageView.getLayoutParams().width = itemWidth;
-   		// Height keeps the aspect ratio listHeight / listWidth. Example: width 1020, listWidth 500,
-   		// listHeight 750 gives 1530. A listWidth of 0 gives Integer.MAX_VALUE, or 0 when listHeight
-   		// is also 0.
-   		holder.imageView.getLayoutParams().height = (int)(itemWidth * 1.0f / note.getListWidth() * note.getListHeight());
-   		holder.failLayout.getLayoutParams().width = itemWidth;
-		holder.failLayout.getLayoutParams().height = (int)(itemWidth * 1.0f / note.getListWidth() * note.getListHeight());
-		holder.gifView.getLayoutParams().width = itemWidth;
-		holder.gifView.getLayoutParams().height = (int)(itemWidth * 1.0f / note.getListWidth() * note.getListHeight());
-		holder.doingLayout.getLayoutParams().width = itemWidth;
-		holder.doingLayout.getLayoutParams().height = (int)(itemWidth * 1.0f / note.getListWidth() * note.getListHeight());
+		// Every view standing in the picture's place gets the row width and a height that keeps the
+		// aspect ratio listHeight / listWidth. Example: width 1020, listWidth 500, listHeight 750
+		// gives 1530. A listWidth of 0 gives Integer.MAX_VALUE, or 0 when listHeight is also 0.
+		int itemHeight = (int)(itemWidth * 1.0f / note.getListWidth() * note.getListHeight());
+		sizeView(holder.imageView, itemWidth, itemHeight);
+		sizeView(holder.failLayout, itemWidth, itemHeight);
+		sizeView(holder.gifView, itemWidth, itemHeight);
+		sizeView(holder.doingLayout, itemWidth, itemHeight);
 		// This tests the suffix of the decrypted url, as the branch below does.
 		boolean isGifType = smallPicUrl==null?false:smallPicUrl.endsWith(".gif");
 		if (null !=note.getTitle() && !"".equals(note.getTitle())){
@@ -191,14 +226,9 @@
 			final Drawable smallPicDrawable = imageLoader.loadDrawableWithListener(context, 
 					smallPicUrl, loadCallback);
 			if (smallPicDrawable != null) {
-				holder.doingLayout.setVisibility(View.GONE);
-				holder.failLayout.setVisibility(View.GONE);
-				holder.successLayout.setVisibility(View.VISIBLE);
+				showLoadLayout(holder, true);
 				holder.imageView.setImageDrawable(smallPicDrawable);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.gifView.setVisibility(View.GONE);
-				holder.gifProgress.setVisibility(View.GONE);
-				holder.gifMark.setVisibility(View.GONE);
+				showStill(holder);
 
 				
 				// A gif still is followed by a load of the big gif, the same sequence
@@ -225,24 +255,16 @@
 							holder.gifView.showGif(path);
 						}
 
-						holder.imageView.setVisibility(View.GONE);
-						holder.gifView.setVisibility(View.VISIBLE);
-						holder.gifProgress.setVisibility(View.VISIBLE);
-						holder.gifMark.setVisibility(View.VISIBLE);
+						showGifViews(holder);
 					} else {
-						holder.imageView.setVisibility(View.VISIBLE);
-						holder.gifView.setVisibility(View.GONE);
-						holder.gifProgress.setVisibility(View.GONE);
-						holder.gifMark.setVisibility(View.GONE);
+						showStill(holder);
 					}
 				}
 				
 				
 			} else {
 				
-				holder.successLayout.setVisibility(View.GONE);
-				holder.failLayout.setVisibility(View.GONE);
-				holder.doingLayout.setVisibility(View.VISIBLE);
+				showLoadLayout(holder, false);
 			}
 
 			// Tapping the fail image retries with the same callback, so its events still reach
